The key translation only works one way. Code that receives a host key code such as "@d", "@B" or "@q", whether from a script, a saved macro or a test, has no way to find which key and modifiers produce it. Each caller would have to copy the tables in this class and keep them in step. I want the class to also translate a host code back into its function key index, and into an AWT key code plus modifiers that give the same code again. Codes that no key produces should get clear "no match" values. Existing forward translation must not change.

Today the class goes in one direction only. fromIndex turns a function key index into "@1" through "@9" for 0 to 8 and "@a" through "@o" for 9 to 23. fromKey sends F1 to F12 without Alt through fromIndex, adding 12 when Shift is held. It maps Page Up and Page Down to "@u" and "@v", Scroll Lock to CODE_H and Pause to CODE_C. When editKeys is true it also maps a chain of editing and cursor keys: Backspace "@<", Delete "@D", Enter "@E", Tab "@T" or "@B" with Shift, Home "@0", End "@q", and the four arrows "@L", "@Z", "@U", "@V". No method turns any of these strings back into a key. A caller holding "@d" would have to know that it is index 12, which is Shift plus F1.

The natural cause of the gap is that the editing keys are written as a long nested if/else chain. The codes are string literals buried in return statements. The only way to build a reverse lookup from that would be a second hand-written chain running the opposite way, and the two would drift the first time someone adds a key to one of them. So I first turn the editing and cursor part into data: two parallel private arrays, EDIT_KEYS and EDIT_CODES, paired by position. fromKey then looks the key up in the arrays. The reverse lookup scans the same arrays the other way. Tab stays out of the table and keeps its own branch in fromKey, because its code depends on Shift and a plain key-to-code table cannot say that.

For the editing keys the forward behaviour must stay exactly as it is. With editKeys true, the Tab branch still comes first and returns new String("@B") or new String("@T") as before. Any other key is searched in EDIT_KEYS and the matching EDIT_CODES entry comes back wrapped in new String. That keeps the fresh-instance habit the method has for its other string literals. A key not in the table still gives null, and with editKeys false the outer else still gives null. The key codes in the table are all distinct, so the order of entries does not change which code wins. I keep the order the old chain used so the table reads the same way. Modifiers still matter only for Tab, just as before: Shift with Home still yields "@0".

I leave the function key, paging, Scroll Lock and Pause branches of fromKey alone. The function keys are already arithmetic and reverse cleanly by arithmetic. CODE_H and CODE_C are public and not final, so another part of the program may reassign them. If I copied them into a table at class load time, a later reassignment would be ignored. So the reverse lookup compares against CODE_H and CODE_C at call time, the same way fromKey reads them at call time.

The first reverse method, toIndex, mirrors fromIndex. It accepts only a two-character string that starts with '@'. A second character from '1' to '9' gives 0 to 8, and 'a' to 'o' gives 9 to 23; 'a' plus 14 is 'o', which matches fromIndex's upper bound of 23. Anything else, including null, gives -1. I use -1 rather than an exception because fromIndex already answers unknown input quietly with an empty string, and a lookup that callers will probably probe with arbitrary codes should behave the same way.

The second method, toKey, gives the AWT key code. A function key index maps to VK_F1 plus the index modulo 12. Then come "@u" and "@v" for the paging keys, CODE_H and CODE_C, and "@T" or "@B" for Tab. After that it scans EDIT_CODES for the editing keys. Anything else gives KeyEvent.VK_UNDEFINED, the platform's own value for "no key". A separate method, toModifiers, answers the other half. It gives SHIFT_MASK for an index of 12 or more and for "@B", and 0 otherwise. I considered returning a small array holding both values. Two plain int methods fit the static, primitive style of this class better, and they line up with how fromKey takes its arguments.

The codes must not collide in the reverse direction, so I check them. "@0" has '0', which is below '1', so toIndex rejects it and Home is found in the table. "@q", "@u" and "@v" all lie past 'o', so they are not taken for function keys. The upper-case and punctuation codes are outside both ranges. So toIndex runs first in toKey and can never steal an editing or paging code.

The contract I want is a round trip. For every code fromKey can produce, calling fromKey with toKey(code), toModifiers(code) and editKeys true gives the same code back. Take "@d". Today nothing maps it back at all. After the change toIndex gives 12, toKey gives VK_F1 and toModifiers gives SHIFT_MASK. fromKey then sees F1 with Shift and no Alt, computes 0 plus 12 and returns "@d". For "@B", toKey gives VK_TAB and toModifiers gives SHIFT_MASK, and fromKey's Tab branch returns "@B". For "@E" the pair is VK_ENTER and 0, and fromKey returns "@E" from the table. The editing codes only round-trip with editKeys true, since fromKey gives null for them otherwise. I say so in the method comment rather than hide it.

Codes that no key produces also need a defined answer. CODE_X, CODE_Y and CODE_Z, "@x", "@y" and "@z", fall past 'o' and match nothing in toKey. CODE_AHE and CODE_AQ are longer than two characters. CODE_P is "@P", which no branch of fromKey returns. All of these give -1, VK_UNDEFINED and 0. That matches fromKey, which returns none of them either. toModifiers never reports Alt, which fits as well: fromKey returns null for Alt with a function key, and every code it produces can be produced without Alt, so Alt is never needed to produce a code.

Beyond the method bodies, the comments need care. The file header describes the class as going only from keys to codes, so I extend it to name the reverse methods and their "no match" values. fromIndex's inner comment points to toIndex as its inverse. The comment above the editing branch in fromKey gets a clause saying the other editing keys now come from EDIT_KEYS. Its statement about Tab and about editKeys being false stays true. isFunctionKey and fromEvent need nothing.

No other class depends on the editing chain's shape, so as far as I can tell nothing outside needs to change. The public constants keep their names and values, and fromEvent, fromKey and fromIndex keep their signatures and results. The new arrays are private, so no one can modify them from outside and put the two directions out of step.

A test should walk every function key with and without Shift, plus the paging keys, Scroll Lock, Pause, Tab with and without Shift, and each EDIT_KEYS entry. For each it should assert that fromKey, fed the output of toKey and toModifiers, returns the original code. It should also check that fromKey(VK_HOME, 0, false) is still null, that fromIndex(24) is still the empty string, and that toIndex and toKey give -1 and VK_UNDEFINED for "@x", "@P", "@A@Q" and null.

@@ -3,7 +3,9 @@
  * "@". fromEvent passes an event's key code and modifiers to fromKey, which handles function keys
  * through fromIndex and maps paging, Scroll Lock and Pause directly. Editing and cursor keys are
  * mapped only when the caller passes editKeys as true. Unmapped keys give null from fromKey but an
- * empty string from fromIndex.
+ * empty string from fromIndex. toIndex, toKey and toModifiers go the other way, from a host code
+ * back to a function key index or to an AWT key and modifiers that fromKey maps to that code;
+ * codes that no key produces give -1, KeyEvent.VK_UNDEFINED and 0.
  */
 package com.fenbefen.winja.$$2;
 
@@ -32,12 +34,25 @@
     public static String CODE_Y = "@y";
 
     public static String CODE_Z = "@z";
+
+    /**
+     * Editing and cursor keys mapped when editKeys is true, paired by position with EDIT_CODES.
+     * Tab is kept apart because Shift changes its code.
+     */
+    private static final int[] EDIT_KEYS = {
+        KeyEvent.VK_BACK_SPACE, KeyEvent.VK_DELETE, KeyEvent.VK_ENTER, KeyEvent.VK_HOME,
+        KeyEvent.VK_END, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN
+    };
+
+    private static final String[] EDIT_CODES = {
+        "@<", "@D", "@E", "@0", "@q", "@L", "@Z", "@U", "@V"
+    };
     
     /**
      * Get the host key code for the given function key index.
      */
     public static String fromIndex(int keyCode) {
-        // Indices 0 to 8 map to digits: 0 gives "@1" and 8 gives "@9".
+        // Indices 0 to 8 map to digits: 0 gives "@1" and 8 gives "@9". toIndex maps back.
         if (keyCode >= 0 && keyCode <= 8) {
             return new String("@" + (char)('1' + keyCode));
         } else {
@@ -49,6 +64,25 @@
         }
         return "";
         
+    }
+
+    /**
+     * Get the function key index for the given host key code, the reverse of fromIndex, or -1
+     * if the code is not a function key code.
+     */
+    public static int toIndex(String code) {
+        if (code == null || code.length() != 2 || code.charAt(0) != '@') {
+            return -1;
+        }
+        char c = code.charAt(1);
+        if (c >= '1' && c <= '9') {
+            return c - '1';
+        } else {
+            if (c >= 'a' && c <= 'o') {
+                return c - 'a' + 9;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,41 +111,63 @@
             return CODE_C;
         }else{
             // With editKeys false, every remaining key yields null; Shift+Tab gives "@B" while
-            // plain Tab gives "@T".
+            // plain Tab gives "@T". The other editing and cursor keys come from EDIT_KEYS.
             if (editKeys) {
-                if (keyCode == KeyEvent.VK_BACK_SPACE) {
-                    return new String("@<");
-                }else if (keyCode == KeyEvent.VK_DELETE) {
-                    return new String("@D");
-                }else if (keyCode == KeyEvent.VK_ENTER) {
-                    return new String("@E");
-                }else if (keyCode == KeyEvent.VK_TAB){
+                if (keyCode == KeyEvent.VK_TAB){
                     if((modifiers & KeyEvent.SHIFT_MASK)!=0){
                         return new String("@B");
                     }else{
                         return new String("@T");
                     }
-                }else if (keyCode == KeyEvent.VK_HOME) {
-                    return new String("@0");
-                }else if (keyCode == KeyEvent.VK_END) {
-                    return new String("@q");
-                }else{
-                    if (keyCode == KeyEvent.VK_LEFT){
-                        return new String("@L");
-                    }else if (keyCode == KeyEvent.VK_RIGHT) {
-                        return new String("@Z");
-                    }else if (keyCode == KeyEvent.VK_UP) {
-                        return new String("@U");
-                    }else if (keyCode == KeyEvent.VK_DOWN) {
-                        return new String("@V");
-                    }else{
-                        return null;
+                }
+                for (int i = 0; i < EDIT_KEYS.length; i++) {
+                    if (EDIT_KEYS[i] == keyCode) {
+                        return new String(EDIT_CODES[i]);
                     }
                 }
+                return null;
             }else{
                 return null;
             }
         }
+    }
+
+    /**
+     * Get the AWT key code that produces the given host key code, or KeyEvent.VK_UNDEFINED if
+     * no key does. With toModifiers and editKeys true, fromKey maps the key back to the code.
+     */
+    public static int toKey(String code) {
+        int index = toIndex(code);
+        if (index >= 0) {
+            return KeyEvent.VK_F1 + index % 12;
+        }else if ("@u".equals(code)) {
+            return KeyEvent.VK_PAGE_UP;
+        }else if ("@v".equals(code)) {
+            return KeyEvent.VK_PAGE_DOWN;
+        }else if (CODE_H.equals(code)) {
+            return KeyEvent.VK_SCROLL_LOCK;
+        }else if (CODE_C.equals(code)) {
+            return KeyEvent.VK_PAUSE;
+        }else if ("@T".equals(code) || "@B".equals(code)) {
+            return KeyEvent.VK_TAB;
+        }
+        for (int i = 0; i < EDIT_CODES.length; i++) {
+            if (EDIT_CODES[i].equals(code)) {
+                return EDIT_KEYS[i];
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * Get the modifiers to use with toKey for the given host key code: SHIFT_MASK for shifted
+     * function keys and Shift+Tab, otherwise 0.
+     */
+    public static int toModifiers(String code) {
+        if (toIndex(code) >= 12 || "@B".equals(code)) {
+            return KeyEvent.SHIFT_MASK;
+        }
+        return 0;
     }
 
     /**
